The logging tests check each custom appender from a single thread only. In real use many threads log through the same appenders at once, and nothing shows that error rewriting still names the right caller, that the per-logger files keep whole lines with none lost, that rerouting keeps each thread's own message, or that the line buffer keeps lines whole and newest first. The test appender's shared event list is also unsafe for that kind of use. Cover these behaviours under concurrent logging, without loosening any existing check.

The suite configures log4j once and then drives each appender from the JUnit thread. The error rewriter, the file-per-logger appender, the rerouting appender and the BufferOut writer are all checked with one call after another. None of them is exercised by more than one thread. Yet these appenders are the kind of thing every thread in a service writes through. If one of them keeps per-call state in a field, or the file writer's queue is not safe, single-threaded tests will never show it.

The first obstacle sits in the test itself. Events.events is a plain ArrayList. Log4j serialises calls to append on one appender instance, because AppenderSkeleton.doAppend is synchronized. The list, though, is static and shared by every Events instance the configuration builds. The configuration probably attaches a separate Events child under each wrapping appender (the error rewriter, the masker, the rerouter). If two of those ever run at once, two instances would add to one ArrayList with no lock. I make the list Collections.synchronizedList over the same ArrayList. The existing tests only call clear, size and remove(0), so they behave exactly as before. The new tests read the list only after every thread has been joined. Thread.join gives the needed happens-before, so iterating it there is safe. That needs one new import, java.util.Collections, and a comment on the field saying why the list is synchronized.

To run a body on several threads I want one small helper that the new tests share. It creates count threads running the same Runnable, names them w0, w1 and so on, starts them all and joins them all. The names give each thread's messages a distinct tag without passing an index around. Each body reads Thread.currentThread().getName(). I considered a CountDownLatch gate so the threads start at the same instant. That would mean wrapping the body in another anonymous Runnable inside the helper. It would also add an import and nothing the tests can assert on. With fifty iterations per thread, the threads overlap anyway.

The anonymous class matters for a less obvious reason. The error rewriter names the calling class and method. The existing test relies on its anonymous Runnable being LoggingTest$1. Anonymous classes are numbered in the order they appear in the source. So the helper must contain no anonymous class. And the new threaded error test must come directly after rewritesErrorsByRule, so that its Runnable becomes LoggingTest$2 and the existing $1 keeps its number. Putting the helper at the very end of the class, after the last test, keeps it out of the way of that numbering as well.

For error rewriting, each of four threads logs fifty pairs on the err logger. One is "Disk C full" with an IOException("Disk C full"). The other is "Disk D full" with a plain Exception("x"). The single-thread test already fixes what each becomes on its own: "Disk C is full in LoggingTest.rewritesErrorsByRule" with the exception dropped when called from the test method, and "Failed: Disk D full". Under the new test every thread's frame is LoggingTest$2.run. So I expect exactly 400 events: 200 reading "Disk C is full in LoggingTest$2.run" with no throwable information, and 200 reading "Failed: Disk D full". Any other message fails the test with the message shown. This pins down that a rule match or a caller found on one thread never bleeds into another thread's event.

I leave the masking appender out on purpose. masksMessages calls setRegex("") on the configured appender, and nothing restores it. A threaded mask test run after it would see masking switched off. Whether it passes would then depend on JUnit's method order. Adding such a test would be flaky by construction. Fixing that needs the configured regex, which this class does not hold.

For the file-per-logger appender I use a fresh three-part name, app.db.Pool. It should get its own file at app/db/Pool/app.db.Pool.log under the temporary folder. It also stays clear of the app.db.Query file, whose exact content the existing test asserts. Four threads each write fifty info lines such as "w2 17". Afterwards the file must split into exactly 200 lines. Every line must match "INFO w[0-3] \d{1,2}", which catches torn or merged lines. And for each thread, the index of "INFO w" + t + " " + i followed by a newline must rise with i, which shows that no line is lost and each thread's lines keep their order. The search strings cannot match inside a longer number. "INFO w0 3" followed by a newline cannot be found inside "INFO w0 13", because the character after "w0 " differs. Like the existing test, this reads the file right after logging. That assumes the worker has written by then, which the existing test already relies on.

For rerouting, four threads log fifty messages each on svc.db.Query, tagged "routed w1 9" and so on. With job left at "job.7", every event must arrive under job.7.db.Query. The collected messages must be exactly the 200 expected ones. I check that by removing each expected text from a list and then asserting the list is empty. This shows that when events are rebuilt under the factory logger, each keeps the message its own thread logged.

For BufferOut I share one PrintWriter across the threads, since getWriter apparently hands out a fresh buffer per call; the existing test expects only its own lines. PrintWriter.println(String) holds the writer's lock for the text and the line break together, so each println should arrive as a complete line. Four threads writing fifty lines like "w3 42" give 200 lines of at most ten characters once indented: "    w0 49" plus the newline is ten. That is about 2000 characters, well under the 10000 cap the existing test pins. So toString must split into 201 lines: 200 indented lines matching "    w[0-3] \d{1,2}", then the time stamp line in the same pattern the existing test uses. Newest first means that for each thread, "    w" + t + " 49" comes before " 48", and so on down to 0.

An exception thrown inside a body only kills that thread and prints a stack trace. It does not fail the test by itself. I accept that for a simple helper. Every new test asserts exact counts and exact sets of messages afterwards, so a thread that dies early shows up as a missing event or line.

As an example of the difference, take the err logger. Today only one IOException("Disk C full") is logged, and the result is a single event, "Disk C is full in LoggingTest.rewritesErrorsByRule". After the change that case still passes unchanged. The threaded case adds 400 events split 200 and 200 as described. For BufferOut, today's check is three writes and then a thousand. The new one is 200 interleaved writes giving 201 lines, each whole.

The class comment at the top lists what the suite checks. I extend it to say that rewriting, the per-logger files, rerouting and BufferOut are checked again with several threads logging at once. I keep the sentence about the Events list and only().

No existing assertion is touched, no new logger configuration is needed beyond names the existing hierarchy already covers, and the only change to shared test state is making the event list synchronized.

@@ -2,8 +2,9 @@
  * Configures log4j once from an XML file in the test resources, capturing what the configurator
  * prints to standard error, and checks the custom appenders it sets up: error rewriting by rule,
  * message masking, a file per logger name and rerouting under a logger from a factory method, plus
- * SCLogger and BufferOut. The Events appender collects each event that reaches it; the list is
- * cleared before each test and only() takes the single expected event.
+ * SCLogger and BufferOut. Error rewriting, the per-logger files, rerouting and BufferOut are
+ * checked again with several threads logging at once. The Events appender collects each event that
+ * reaches it; the list is cleared before each test and only() takes the single expected event.
  */
 package com.solvano.util;
 
@@ -16,6 +17,7 @@
 import java.io.PrintWriter;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -42,8 +44,10 @@
 	public static class Events extends AppenderSkeleton {
 		/**
 		 * Static so the tests can read what the appender instance built by log4j collected.
+		 * Synchronized, since several instances under different loggers may add to it from
+		 * several threads at once.
 		 */
-		static List<LoggingEvent> events = new ArrayList<LoggingEvent>();
+		static List<LoggingEvent> events = Collections.synchronizedList(new ArrayList<LoggingEvent>());
 
 		protected void append(LoggingEvent evt) {
 			events.add(evt);
@@ -145,6 +149,37 @@
 	}
 
 	@Test
+	public void rewritesErrorsFromManyThreads() throws Exception {
+		// Kept right after rewritesErrorsByRule so this Runnable is the second anonymous class,
+		// LoggingTest$2, which every thread's rewritten message names as its caller.
+		inThreads(4, new Runnable() {
+			public void run() {
+				Logger log = Logger.getLogger("err");
+				for (int i = 0; i < 50; i++) {
+					log.error("Disk C full", new IOException("Disk C full"));
+					log.error("Disk D full", new Exception("x"));
+				}
+			}
+		});
+		// No thread sees another thread's rule match or caller.
+		assertEquals(400, Events.events.size());
+		int full = 0;
+		int failed = 0;
+		for (LoggingEvent e : Events.events) {
+			if ("Disk C is full in LoggingTest$2.run".equals(e.getMessage())) {
+				assertNull(e.getThrowableInformation());
+				full++;
+			} else if ("Failed: Disk D full".equals(e.getMessage())) {
+				failed++;
+			} else {
+				fail("Unexpected message: " + e.getMessage());
+			}
+		}
+		assertEquals(200, full);
+		assertEquals(200, failed);
+	}
+
+	@Test
 	public void masksMessages() {
 		Logger log = Logger.getLogger("mask");
 		log.info("card 1234567890");
@@ -173,6 +208,35 @@
 		assertFalse(new File(tmp.getRoot(), "app/short/app.short.log").exists());
 		// The writer thread is a daemon, so it does not keep the JVM alive.
 		assertTrue(((PartialDotAppender)Logger.getLogger("app").getAppender("dots")).worker.isDaemon());
+	}
+
+	@Test
+	public void writesAFilePerLoggerFromManyThreads() throws Exception {
+		inThreads(4, new Runnable() {
+			public void run() {
+				Logger log = Logger.getLogger("app.db.Pool");
+				for (int i = 0; i < 50; i++) {
+					log.info(Thread.currentThread().getName() + " " + i);
+				}
+			}
+		});
+		// Lines from different threads may interleave, but each is written whole, none is lost
+		// and each thread's lines keep their order.
+		File f = new File(tmp.getRoot(), "app/db/Pool/app.db.Pool.log");
+		String text = new String(Files.readAllBytes(f.toPath()), "UTF-8");
+		String[] lines = text.split("\n");
+		assertEquals(200, lines.length);
+		for (String line : lines) {
+			assertTrue(line, line.matches("INFO w[0-3] \\d{1,2}"));
+		}
+		for (int t = 0; t < 4; t++) {
+			int last = -1;
+			for (int i = 0; i < 50; i++) {
+				int at = text.indexOf("INFO w" + t + " " + i + "\n");
+				assertTrue("w" + t + " " + i, at > last);
+				last = at;
+			}
+		}
 	}
 
 	@Test
@@ -199,6 +263,31 @@
 	}
 
 	@Test
+	public void reroutesFromManyThreads() throws Exception {
+		inThreads(4, new Runnable() {
+			public void run() {
+				Logger log = Logger.getLogger("svc.db.Query");
+				for (int i = 0; i < 50; i++) {
+					log.info("routed " + Thread.currentThread().getName() + " " + i);
+				}
+			}
+		});
+		// Every event is moved under job.7 and keeps the message its own thread logged.
+		assertEquals(200, Events.events.size());
+		List<String> messages = new ArrayList<String>();
+		for (LoggingEvent e : Events.events) {
+			assertEquals("job.7.db.Query", e.getLoggerName());
+			messages.add((String)e.getMessage());
+		}
+		for (int t = 0; t < 4; t++) {
+			for (int i = 0; i < 50; i++) {
+				assertTrue("w" + t + " " + i, messages.remove("routed w" + t + " " + i));
+			}
+		}
+		assertTrue(messages.toString(), messages.isEmpty());
+	}
+
+	@Test
 	public void namesLogsAfterTheCaller() {
 		// With no root appenders, getLog adds a console appender with a TTCC layout; a second call
 		// after removal adds none, so this setup happens only once.
@@ -231,4 +320,50 @@
 		assertEquals(10000, w.toString().length());
 		assertTrue(w.toString().startsWith("    0123456789\n    0123456789\n"));
 	}
+
+	@Test
+	public void buffersWholeLinesFromManyThreads() throws Exception {
+		final PrintWriter w = BufferOut.getWriter();
+		inThreads(4, new Runnable() {
+			public void run() {
+				for (int i = 0; i < 50; i++) {
+					w.println(Thread.currentThread().getName() + " " + i);
+				}
+			}
+		});
+		// 200 lines of at most 10 characters stay under the cap, so all are shown whole, each
+		// thread's newest first, followed by the time stamp line.
+		String text = w.toString();
+		String[] lines = text.split("\n");
+		assertEquals(201, lines.length);
+		for (int i = 0; i < 200; i++) {
+			assertTrue(lines[i], lines[i].matches("    w[0-3] \\d{1,2}"));
+		}
+		assertTrue(lines[200], lines[200].matches("\\d\\d:\\d\\d:\\d\\d\\.\\d{3}"));
+		for (int t = 0; t < 4; t++) {
+			int last = -1;
+			for (int i = 49; i >= 0; i--) {
+				int at = text.indexOf("    w" + t + " " + i + "\n");
+				assertTrue("w" + t + " " + i, at > last);
+				last = at;
+			}
+		}
+	}
+
+	/**
+	 * Runs body on count threads named w0, w1 and so on, started one after another, and waits
+	 * until all of them end. Kept free of anonymous classes so the tests' own numbering holds.
+	 */
+	static void inThreads(int count, Runnable body) throws InterruptedException {
+		Thread[] threads = new Thread[count];
+		for (int i = 0; i < count; i++) {
+			threads[i] = new Thread(body, "w" + i);
+		}
+		for (Thread t : threads) {
+			t.start();
+		}
+		for (Thread t : threads) {
+			t.join();
+		}
+	}
 }
